Drawing a row in the activity list is harder to follow than it should be. Row creation, view lookup, the name and the selected look are all mixed together in one method, and the selected and unselected cases repeat the same calls with different values. The constructor also assigns a field to itself, which does nothing, and each item has to be cast back to the activity model. Please simplify this so the selected look is decided once and fetching an item gives the model type directly. Rows must look and respond to taps exactly as now, and existing callers must keep compiling.

Today `getView` does several jobs in one body. It fetches the model, inflates the row if there is none to reuse, fills in the two fields of `ActivitySelectViewHolder` from outside, puts the holder on the tag or takes it back off, writes the name, and then works out the selected look. The holder is only a pair of loose fields, so everything known about a row's views lives in the adapter method. To check how a selected row looks, I have to read past the inflation and tag handling first.

The selected look is the clearest duplication. Both branches of the `isIfSelect()` test make the same two calls, `setTextColor` and `setVisibility`, and differ only in the values: violet and `VISIBLE` on one side, `gray_82` and `GONE` on the other. The present comment explains why both must be set each time: a recycled row still shows the previous model's state. That rule holds only as long as the two branches stay in step. If someone adds a third visual property to one branch and forgets the other, rows go stale on scrolling.

Two smaller things add noise. The constructor takes a context and a list, yet it ends with `this.mode = mode`. There is no parameter of that name, so the right-hand side is the field itself and the statement has no effect. It also suggests to a reader that a mode is being passed in. In addition, `getItem` is declared to return `Object` although the list holds `CommonInfoModel`, so `getView` casts straight back to a type that was known all along.

I want the holder to own its row. Its constructor takes the inflated view and looks up the name and marker views, which lets both fields be final. A `bind` method takes the context and the model and draws the row. `getView` then comes down to getting a row, getting its holder and binding it. Since a new row has its tag set before anything reads it, a single `getTag` after the null check serves both new and recycled rows, and the else branch goes away.

Inside `bind` I read the flag once into `selected` and choose the color resource and the visibility from it. Each view property is then set by exactly one unconditional call, so the recycling rule no longer depends on matching branches. The alternative would be a private adapter method that takes a holder and a model. That would remove the branches too, but it would leave the holder a bare record filled in from elsewhere, which is half of what makes the method long.

I keep the holder static and pass it the context instead of making it an inner class that reads the adapter's field. The row could also supply resources itself, but passing the adapter's context keeps the color lookup on the same object as now. I also leave the click listener in `getView`, installed on every bind. Setting it once per row is tempting, but then the holder would have to remember the current model and know about the adapter's listener, which is a change in design that this cleanup does not need.

Take a recycled row that last showed a selected activity and is now given one named "Hiking" whose flag is false. Under the present lines the name is set to "Hiking", the else branch runs, the text becomes `gray_82` and the marker becomes `GONE`. Under the new lines `selected` is false, so `nameColor` is `R.color.gray_82` and the visibility is `View.GONE`, with the same text. With the flag true, both forms give violet and `VISIBLE`.

The name still goes through the `"" +` concatenation. A model without a name therefore shows the text "null" now and will show it afterwards. That is not pretty, but changing displayed text does not belong in a cleanup, so I carry the expression over as it is. A null model fails in both forms when its name is read, after the row has been inflated or fetched from its tag.

For callers, the one visible difference is that `getItem` returns `CommonInfoModel`. That is a legal narrowing of the inherited method, and code that assigns the result to `Object` or casts it still compiles. The fragments build this adapter from an activity and a list and then call `setItems`, while the dropdown sets a listener and looks the tapped model up in `items`. None of that is affected, because the tap still hands over the same model instance. I leave the `mode` field itself alone, since other code may refer to it. The description at the top of the file should now say that the holder does the lookup and the drawing.

A test should bind one row to a selected model, pass that row back as `convertView` with an unselected one, and then go the other way. At each step it should check the text, the color and the marker visibility, and confirm that the same view comes back. It should also tap the reused row and check that the listener receives the second model and not the first.

@@ -1,9 +1,9 @@
 /*
  * Shows activities as rows whose look follows each model's own selected flag: selected rows get a
  * violet name and a visible marker, others a gray name and a hidden marker. getView inflates a row
- * once, caches its views in a holder on the tag, and redraws name and state on every call. A tap
- * sends the row's model to an optional listener. The adapter itself never changes the flag, so the
- * caller updates it and redraws.
+ * once and keeps a holder on its tag; the holder looks up the views once and draws name and state
+ * on every call. A tap sends the row's model to an optional listener. The adapter itself never
+ * changes the flag, so the caller updates it and redraws.
  */
 package app.ui.dict;
 
@@ -32,7 +32,6 @@
     public ActivitySelectAdapter(Context context, List<CommonInfoModel> items) {
         this.context = context;
         this.items = items;
-        this.mode = mode;
     }
 
     @Override
@@ -41,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CommonInfoModel getItem(int position) {
         return items.get(position);
     }
 
@@ -58,29 +57,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ActivitySelectViewHolder holder;
-        final CommonInfoModel item = (CommonInfoModel) getItem(position);
+        final CommonInfoModel item = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_item1, null);
-            holder = new ActivitySelectViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.item_TxtName);
-            holder.selectLayout = (LinearLayout) convertView.findViewById(R.id.ll_select);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ActivitySelectViewHolder) convertView.getTag();
+            convertView.setTag(new ActivitySelectViewHolder(convertView));
         }
-        holder.nameView.setText("" + item.getActivityName());
-
-        // Both color and marker are set in either branch because a recycled row still shows the
-        // previous model's state.
-        if (item.isIfSelect()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.violet));
-            holder.selectLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.gray_82));
-            holder.selectLayout.setVisibility(View.GONE);
-        }
+        ActivitySelectViewHolder holder = (ActivitySelectViewHolder) convertView.getTag();
+        holder.bind(context, item);
         // Installed on every bind so the tap reports the model now shown; the listener is read at
         // tap time.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -105,7 +88,23 @@
     }
 
     private static class ActivitySelectViewHolder {
-        TextView nameView;
-        LinearLayout selectLayout;
+        final TextView nameView;
+        final LinearLayout selectLayout;
+
+        ActivitySelectViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.item_TxtName);
+            selectLayout = (LinearLayout) row.findViewById(R.id.ll_select);
+        }
+
+        void bind(Context context, CommonInfoModel item) {
+            nameView.setText("" + item.getActivityName());
+
+            // Both color and marker are set on every bind because a recycled row still shows the
+            // previous model's state.
+            boolean selected = item.isIfSelect();
+            int nameColor = selected ? R.color.violet : R.color.gray_82;
+            nameView.setTextColor(context.getResources().getColor(nameColor));
+            selectLayout.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
